The waterspout beacon is meant to be a fixed marker: it has no goals and its movement speed is 0. Nothing, though, stops other things from moving it. Players and mobs walking into it shove it aside, flowing water carries it off, and a sword hit or an arrow knocks it back. A beacon placed at a spot should stay on that spot until it is killed, so it keeps marking what it was put there to mark. Please anchor it against crowding, currents and knockback. Its health, hitbox, spawning and syncing must stay as they are.

At the moment the beacon's only protection against moving is its attribute set. The handler starts from the mob defaults given by MobEntity.func_233666_p_, sets Attributes.field_233821_d_ (movement speed) to 0 and Attributes.field_233818_a_ (max health) to 20, and puts the result into the event for the static entity type. Movement speed 0 does stop the entity walking under its own power, but with no goals it would never walk anyway. It does nothing about outside forces. The class comment says the beacon "stands where it is put", and that is only true until something touches it.

CustomEntity overrides just one method, func_213297_N, to return Forge's spawning packet. Everything else comes from CreatureEntity unchanged, so the usual living-entity physics apply. When another living entity collides, it pushes the beacon if func_70104_M reports it as pushable, and by default it does. The beacon's own func_85033_bc collides with nearby entities each tick and moves it apart from them. func_96092_aw defaults to true, so fluid flow adds velocity. Melee and projectile knockback are scaled by one minus the knockback resistance attribute. That attribute is left at its default of 0, so the beacon takes the full knockback.

Movement speed 0 can't fix any of this, because that attribute only scales self-driven travel. Freezing the entity by zeroing its motion every tick, or setting no-AI with func_94061_f(true), would also be wrong. Zeroing motion would break gravity, so a beacon placed in mid-air would hang there. No-AI would change how it ticks in ways the existing comment deliberately avoids: the constructor explicitly leaves AI switched on. The cleaner approach is to refuse each kind of push at its source and leave gravity and normal ticking alone.

I need four pieces. First, set Attributes.field_233820_c_ (knockback resistance) to 1 in the attribute handler, next to the two existing values, so knockback from hits is cancelled entirely. The mob defaults already include that attribute, so func_233815_a_ only overrides its base value and doesn't register anything new. Second, override func_70104_M to return false, so other entities' collision passes skip the beacon. Third, override func_85033_bc and func_82167_n with empty bodies, so the beacon itself never reacts to overlapping neighbours. Fourth, override func_96092_aw to return false, so currents leave it alone. That last one matters most for something named after a waterspout, since it will probably be placed in or near water.

The func_82167_n override takes an Entity parameter. That type isn't imported yet, so I need to add an import for net.minecraft.entity.Entity beside the other net.minecraft.entity imports. I also need to fix the class Javadoc. It currently says nothing gives the beacon more than its renderer, and that stops being true once the entity class resists pushing. The comment on the attribute handler lists exactly which values it sets, so it has to mention knockback resistance too. I'll add a short comment on CustomEntity saying the overrides exist to keep it in place, so nobody later strips them out as noise.

Here are two concrete cases. A player walks into a beacon standing on grass. Today the player's collision pass finds the beacon pushable and both get nudged apart, so the beacon slides a fraction of a block per tick for as long as the player leans on it. With the new lines, func_70104_M returns false, the player's pass skips it, and the beacon's own func_85033_bc does nothing, so its position doesn't change. Second case: a sword hit with a knockback strength of 0.4. Today the knockback is scaled by 1 minus 0 and the beacon is thrown back the full amount. With knockback resistance at 1 the factor becomes 1 minus 1, which is 0, and the beacon only takes the damage.

Some behaviour should stay exactly as it is. Gravity still applies, so a beacon spawned above the ground falls and lands. Max health stays 20 and movement speed stays 0. The hitbox is still 0.6 by 1.8, and tracking range, update interval and the custom client factory are untouched. setShouldReceiveVelocityUpdates(true) stays. The client still receives the server's velocity, which should now simply be zero sideways. The beacon can still be damaged and killed, and it still drops no experience and never despawns.

One edge case I don't plan to cover is explosions. In this version of the game, explosion push goes through a different path that is probably reduced by blast protection rather than by knockback resistance, so a nearby blast may still move the beacon. I'd rather leave that alone than add a velocity clamp that could interfere with falling. Pistons and riding are also outside this change.

Nothing is saved to NBT and nothing new goes over the network. Existing beacons in saved worlds will pick up the new behaviour as soon as they load, because it all comes from method overrides and attribute base values registered at startup. That means there is no stored format to migrate, and the renderer registration, which uses the same static entity type, is unaffected.

A test should spawn a beacon on flat ground and have a player stand inside its hitbox for a number of ticks, then check that its x and z haven't changed. It should place one in flowing water and check the same, hit one with a knockback weapon and check that it only loses health, and drop one from a height and check that it still falls.

@@ -11,6 +11,7 @@
 import net.mcreator.thegreensandmod.entity.renderer.WaterspoutBeaconRenderer;
 import net.mcreator.thegreensandmod.itemgroup.GreenSandModItemGroup;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -27,8 +28,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Mod element for the waterspout beacon, a mark drawn blank in a biped's shape. Nothing in the
- * tree gives it more than its renderer, so it stands where it is put, with no goals and no sounds.
+ * Mod element for the waterspout beacon, a mark drawn blank in a biped's shape. It has no goals
+ * and no sounds, and it refuses being pushed by entities, carried by fluids or knocked back, so it
+ * stands where it is put until it is killed. Gravity still applies.
  */
 @TheGreenSandModModElements.ModElement.Tag
 public class WaterspoutBeaconEntity extends TheGreenSandModModElements.ModElement {
@@ -59,15 +61,22 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the mob defaults and then sets movement speed to 0 and max health to 20.
+			// Starts from the mob defaults and then sets movement speed to 0, max health to 20 and
+			// knockback resistance to 1, so hits no longer shove the beacon off its spot.
 			// The map is only built when handed to the event, which binds it to this type.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
+			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
+	/**
+	 * The beacon itself. Besides the spawn packet, its overrides exist only to keep it anchored:
+	 * other entities cannot push it, it does not push itself apart from them, and water does not
+	 * carry it.
+	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client path ignores the packet's contents and always uses the static type.
@@ -90,5 +99,28 @@
 			// custom client factory; the vanilla packet would not.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public boolean func_70104_M() {
+			// Other entities skip the beacon when they resolve collisions, so crowding does not
+			// move it.
+			return false;
+		}
+
+		@Override
+		protected void func_85033_bc() {
+			// The beacon does not push itself apart from entities overlapping it.
+		}
+
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+			// No reaction to a single colliding entity either.
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Flowing water adds no velocity, so currents cannot carry the beacon off its spot.
+			return false;
+		}
 	}
 }
